Asking for the beta features provider more than once with the same sync manager leaves several providers listening to that manager. Each extra one gets its own sync callbacks, so a single sync can be handled repeatedly, and the discarded providers probably stay alive through the manager. A given sync manager should have only one beta features provider listening to it. Repeated requests with that manager should return that provider, even if they pass a different DAO or tracker.

Today provideBetaFeaturesProvider does two things on every call: it constructs a BetaFeaturesProvider from the DAO and the lazy tracker, then hands it to syncManager.addSyncListener. The comment there admits the consequence: if the graph calls the method more than once, each instance becomes a separate listener. A method that looks like a plain factory therefore has a lasting side effect on an object it does not own, and nothing bounds how often that happens.

Take one manager M and two calls. Under the present lines the first call builds P1 and registers it, and the second builds P2 and registers it too, so M notifies both on every sync even if the first caller has long dropped P1. Under the new lines the second call finds P1 recorded against M, returns it, and leaves M with one registration. With two different managers M1 and M2 nothing changes: each gets its own provider, registered once. Whether the double call happens in practice depends on how the component scopes this binding, which still has to be checked; if it is already scoped, callers see no difference.

The remedy belongs in the method that performs the registration. Relying on scoping elsewhere would leave the hazard in place for any other caller. Removing the previous listener before registering a new one would need a removal call that I would have to confirm on the sync manager, and it would silently cut off a provider that an earlier caller still uses. Returning the provider that is already listening avoids both problems. DaggerAppComponent creates the module with new BetaFeaturesModule(), so state held in the module instance lives as long as the graph it serves, and no static state is needed.

I key the record on the sync manager, because the duplication is per manager. A single remembered pair would fail for the order M1, M2, M1, where the third call would register again. A weak map handles that order and does not by itself keep a finished manager alive. The provider is constructed from only the DAO and the lazy tracker, so it probably holds no direct reference back to its key. The map compares keys with equals, which is identity unless BetaFeaturesSyncManager overrides it; that is worth a quick look.

There is one visible consequence: a repeat call with the same manager but another DAO or tracker gets the provider built from the first ones. I accept that, since comparing the DAO as well would bring the duplicates back whenever the DAO is unscoped. Lookup, construction and registration sit under one lock, so two threads cannot both find the map empty and both register. The record is written only after addSyncListener returns, so a registration that throws is not remembered as successful, and a null manager still fails at that call as it does now.

A test should call the method twice with one manager, assert that the same provider comes back, and verify a single addSyncListener call, including when the second call passes a different DAO. A second case should use two managers in the order M1, M2, M1 and expect two distinct providers, each registered once. The class comment and the comment at the registration also need rewording, since both describe registration in terms of every provider that is built.

@@ -2,7 +2,8 @@
  * Provider methods that wire the beta-features parts together. They build a DAO over the user-info
  * database, a Retrofit REST client, and a status DAO created under a fixed name. A sync manager
  * combines these with the converter and the device id. The feature provider is registered as a
- * listener on that sync manager as it is built, so it receives the manager's sync callbacks.
+ * listener on that sync manager when it is first requested, so it receives the manager's sync
+ * callbacks. Later requests with the same sync manager return the provider already listening to it.
  */
 package com.renmero.mobile.android.betafeatures;
 
@@ -17,16 +18,29 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BetaFeaturesModule {
 
     private static final String BETA_FEATURES_STATUS = "BetaFeaturesSyncManagerStatus";
 
+    // The provider listening to each sync manager. Keys are weak so that this record does not keep
+    // a sync manager alive. Guarded by itself.
+    private final Map<BetaFeaturesSyncManager, BetaFeaturesProvider> listeningProviders = new WeakHashMap<>();
+
     public BetaFeaturesProvider provideBetaFeaturesProvider(BetaFeaturesDao betaFeaturesDao, BetaFeaturesSyncManager syncManager, Lazy<AnalyticsTracker> analyticsTracker) {
-        BetaFeaturesProvider betaFeaturesProvider = new BetaFeaturesProvider(betaFeaturesDao, analyticsTracker);
-        // Every provider made by this method is registered. If the graph calls this method more
-        // than once, each instance is added as a separate listener.
-        syncManager.addSyncListener(betaFeaturesProvider);
-        return betaFeaturesProvider;
+        synchronized (listeningProviders) {
+            BetaFeaturesProvider betaFeaturesProvider = listeningProviders.get(syncManager);
+            if (betaFeaturesProvider == null) {
+                betaFeaturesProvider = new BetaFeaturesProvider(betaFeaturesDao, analyticsTracker);
+                // Only one provider may listen to a sync manager, however often the graph calls
+                // this method. It is recorded once the registration has succeeded.
+                syncManager.addSyncListener(betaFeaturesProvider);
+                listeningProviders.put(syncManager, betaFeaturesProvider);
+            }
+            return betaFeaturesProvider;
+        }
     }
 
     public BetaFeaturesDao provideBetaFeaturesDao(Context context, UserInfoDatabaseHelper dbHelper, BetaFeaturesUserDao betaFeaturesUserDao) {
